On the login screen, tapping login before accepting the user agreement only flashes a toast. The user then has to find the small checkbox, tick it and tap login again, so one missed tick costs two more taps and the message may already be gone. Instead of the toast, that tap should ask for the agreement on the spot. Accepting should tick the checkbox and carry on with the WeChat login. Declining should leave everything as it was. The question must never be stacked twice or outlive the screen. Logging in with the box already ticked must not change.

The login button listener branches on `isSelected`. When it is true, the listener fetches the agreement message, passes it to `ToastUtils.showToast` and does nothing more. When it is false, it calls `requestWechatLogin()`. The field starts as true, so on a fresh screen the first login tap always ends in the toast unless the checkbox has been tapped before.

The naming is the wrong way round from what one expects, and I have to respect that. `isSelected` being true means the agreement is not accepted: the icon code picks `radio_button_ok` when the field is false and `radio_button_no` when it is true. Whatever accepts the agreement from a new route must therefore set the field to false. Renaming or inverting it would be tidier, but it would touch every condition for no gain to the user, so I leave the meaning alone and keep the comment about it next to the icon choice.

The need is for consent to be given where it is asked for. A toast cannot take an answer, so it can only send the user elsewhere. I considered having the login tap tick the box by itself and continue, which saves even more taps, but then nobody has actually agreed to anything. A dialog with an explicit accept and an explicit decline keeps the consent real and still lets the login go on in the same gesture.

For the dialog I use the platform `AlertDialog` with the same agreement string the toast shows today, and the platform's own ok and cancel labels. That way no new resource is needed, which matters because this change stays inside one class. The message can be given to the builder as a resource id, so the lookup through `App.sContext` goes away, and with it the `App` import, which has no other purpose here.

Accepting has to do two things in order: put the screen in the accepted state, icon included, and then start the WeChat request. The state change already exists twice, once in the `ivSelect` listener and once in `onSelectClick`, each flipping the field and choosing the drawable. A third copy would be an invitation for the icon and the field to drift apart, so I pull it into `applySelection`, which takes the wanted value and sets both. The two checkbox routes pass the negated current value, and the prompt passes false.

One detail in `onSelectClick` deserves care. It draws on the binding handed to it, not on the activity's own, and `BindingClickDispatcher` calls it with exactly that argument. The two are probably the same object, but I prefer not to rely on it, so `applySelection` takes the binding as a parameter that defaults to the activity's. The signature of `onSelectClick` stays as it is, and so does its result.

Take a fresh screen where the user taps login straight away. Under the present lines `isSelected` is true, the toast appears, and the user still needs a checkbox tap, which makes the field false and shows `radio_button_ok`, and then a second login tap. Under the new lines the first tap opens the prompt; pressing ok sets the field to false, shows `radio_button_ok` and calls `requestWechatLogin()`. That is two taps in place of three. If the user presses cancel, the field stays true, the icon is not touched, and the next login tap asks again.

If the box is ticked first, the field is already false when login is tapped, and both the present and the new listener go straight to `requestWechatLogin()` with no prompt. Dismissing the dialog with back or a touch outside counts as declining, because only the positive button has a handler. If WeChat is missing, accepting still ticks the box, and the request function probably reports that itself, as it would for an ordinary login tap.

A dialog brings a lifetime problem that a toast does not have. The screen can be destroyed while the question is open, on a rotation or when it finishes because an account has arrived, and an open dialog would then leak its window. I keep a reference and dismiss it in `onDestroy`, ahead of the close event. The same reference guards against stacking: `NavClickDispatcher` also calls into the login click through `onLoginClick`, so a second trigger while the prompt is showing simply returns. After a recreation the field is true again, as it is today, so the user is asked afresh.

A test should pin down four things: an early login tap opens the prompt and sends no request; ok leaves the field false with the accepted icon and sends one request; cancel changes neither field nor icon; and a login tap with the box ticked opens no prompt. Two early taps in a row should leave only one dialog, and destroying the activity should leave none showing.

@@ -1,6 +1,7 @@
 /*
- * Login screen that sends a WeChat authorization request once the agreement checkbox has been
- * toggled, and closes when the user view model reports an account with an openid. Page show and
+ * Login screen that sends a WeChat authorization request once the agreement is accepted, either
+ * with the checkbox or in the prompt that an early login tap opens, and closes when the user
+ * view model reports an account with an openid. Page show and
  * close are sent to analytics, tagged with the intent's "item" extra. Each resume asks the view
  * model for account info, while a state-flow collector on userEntityDTO finishes the screen once
  * that DTO carries a non-empty openid. Static companion handlers repeat what the click listeners
@@ -8,12 +9,12 @@
  */
 package com.dorlarex.wz.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import app.analytics.AnalyticsTracker
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.changxiang.assistant.R
-import com.dorlarex.wz.App
 import com.dorlarex.wz.databinding.ActivityLoginBinding
 import com.dorlarex.wz.ui.viewmodels.UserViewModel
 import com.dorlarex.wz.utils.AlipayKeywords
@@ -29,8 +30,11 @@
 
     private val userViewModel by viewModels<UserViewModel>()
 
-    // While set, login is blocked until the agreement is accepted again
+    // While set, a login tap asks for the agreement instead of going to WeChat
     private var isSelected = true
+
+    // The prompt opened by such a tap, kept so that it can be closed together with the screen
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * A missing "item" extra is logged as 0, and isClose picks the close event name over the show
@@ -60,19 +64,13 @@
             WebViewActivity.launch(this, "", "")
         }
         binding.ivSelect.setOnClickListener {
-            isSelected = !isSelected
-            // radio_button_ok shows while isSelected is false, which is the state where login is
-            // allowed.
-            val resId = if (!isSelected) R.mipmap.radio_button_ok else R.mipmap.radio_button_no
-            val drawable = ContextCompat.getDrawable(this, resId)
-            binding.ivSelect.background = drawable
+            applySelection(!isSelected)
         }
         binding.loginButton.setOnClickListener {
-            // On a fresh screen isSelected is true, so the first tap only shows the agreement
-            // toast. After one checkbox tap it is false and the WeChat request goes out.
+            // On a fresh screen isSelected is true, so the first tap opens the agreement prompt.
+            // After one checkbox tap it is false and the WeChat request goes out.
             if (isSelected) {
-                val msg = App.sContext.resources.getString(R.string.please_read_and_agree_to_the_user_agreement)
-                ToastUtils.showToast(msg)
+                showAgreementPrompt()
             } else {
                 requestWechatLogin()
             }
@@ -83,7 +81,36 @@
 
     }
 
+    /**
+     * Stores the checkbox state and draws the matching icon on the given binding.
+     */
+    private fun applySelection(selected: Boolean, target: ActivityLoginBinding = binding) {
+        isSelected = selected
+        // radio_button_ok shows while isSelected is false, which is the state where login is
+        // allowed.
+        val resId = if (!selected) R.mipmap.radio_button_ok else R.mipmap.radio_button_no
+        target.ivSelect.background = ContextCompat.getDrawable(this, resId)
+    }
+
+    /**
+     * Asks for the agreement. Accepting ticks the checkbox and goes on to WeChat, anything else
+     * leaves the screen as it was.
+     */
+    private fun showAgreementPrompt() {
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.please_read_and_agree_to_the_user_agreement)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applySelection(false)
+                requestWechatLogin()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
         // This runs after super.onDestroy, so a close event is logged on every destruction,
         // including recreation.
@@ -138,11 +165,9 @@
 
         @JvmStatic
         fun onSelectClick(activity: LoginActivity, binding: ActivityLoginBinding, v: View) {
-            // This is the same toggle as the ivSelect listener in init, acting on the activity's
-            // private isSelected field.
-            activity.isSelected = !activity.isSelected
-            val resId = if (!activity.isSelected) R.mipmap.radio_button_ok else R.mipmap.radio_button_no
-            binding.ivSelect.background = ContextCompat.getDrawable(activity, resId)
+            // This is the same toggle as the ivSelect listener in init, drawn on the binding that
+            // is passed in.
+            activity.applySelection(!activity.isSelected, binding)
         }
 
         /** Does what the screen's login button does. */
